The entries in the bottom tab row do not tell accessibility services that they are tabs. The current tab is marked only by colour, icon and font weight, so a screen reader user cannot learn which one is open. Each entry also exposes its label twice, as the icon's description and as text.

Each entry should be presented as one tab with its selected state, belonging to a single group of alternatives, and its label should be exposed once, as the visible text. The look, the lack of a ripple and the tap behaviour must stay as they are.

Each entry is a `Column` with a plain `clickable`, wrapping an `Icon` and a `Text`. The remembered `MutableInteractionSource` and the null indication suppress the ripple. Selection reaches the drawing code in three ways: the `tint`, the choice between `selectedIcon` and `unselectedIcon`, and `SemiBold` against `Normal` for the label. All three are purely visual, and none of them writes anything into the semantics tree that accessibility services read.

The cause is the modifier. `clickable` without a role contributes a click action and merges its descendants, but it knows nothing about selection. The enclosing `Row` is also just a layout with padding, so nothing says that the entries are alternatives of one another. In addition, `item.label` is passed both as the icon's content description and as the text, so the merged node carries the same string in two properties, and a reader may well speak it twice.

Take an entry whose label is "Home". With `selected` true, its merged node today has a content description of "Home", a text of "Home" and a click action, with no role and no selected property. With `selected` false, the node has exactly the same content, so the two cases cannot be told apart without seeing the screen. After the change, the selected entry has the text "Home", the role `Role.Tab`, a selected value of true and a click action. The unselected one differs from it in having a selected value of false.

Foundation's `selectable` fits this directly. It takes `selected`, an interaction source, an indication, a role and `onClick`, and it handles clicks in the same way as `clickable`. I can therefore pass the same kind of remembered source and the same null indication, and a tap still gives no ripple. I could keep `clickable` and set the role and the selected property in a separate `semantics` block, but that would put one concept into two modifiers that have to be kept in step. Material's own navigation bar item would bring these semantics too, but also its own indicator, colours and spacing, which would change how the bar looks.

On the `Row`, I add `selectableGroup` ahead of the existing `fillMaxWidth` and `padding`. It only adds semantics, so the measured size and the `SpaceAround` arrangement are unaffected. With the group in place and a selected value on every child, Compose can derive collection information, which lets a service report an entry's position among its siblings. That is better than composing a state text by hand, which would need translating and would duplicate what the platform already says in the user's language.

For the duplicated label, one of the two sources has to go, and I drop the icon's. The text is always drawn right below the icon, so the icon is decorative here, and a null content description is the usual way to say that. The consequence is that a UI test locating an entry by content description would have to look for its text instead. Whether such a test exists still has to be checked.

The `selectable` call needs more arguments than the old one-line `clickable`, and the entry now has a contract of its own: one merged node, one label, one state. I therefore move its body into a private composable that receives the item, `selected`, `tint` and `onClick`. The row keeps deciding what each entry is, and the new function decides how an entry is drawn and exposed. The `remember` moves along with it. It is still keyed by call position, now that of the entry's call in the loop, so each source stays with its entry while the order holds. The comment that says the label doubles as the icon's description becomes false and has to be rewritten.

Two edge cases deserve a thought. If no entry is selected, every entry reports false, which matches a row drawn entirely idle. Touching the tab that is already open still invokes `onClick`, because `selectable` does not filter on `selected`. However, an accessibility service may treat a selected tab as having nothing left to activate, so that is worth trying on a device if re-tapping the open tab is meant to do something.

A Compose test should render the row with one tab selected and assert that exactly one node is selected, that every entry has `Role.Tab`, and that no entry has a content description. It should also click an unselected entry and the selected one, checking that the expected callback runs once each time. A second render with another tab selected should show the selected value moving with it.

@@ -3,7 +3,6 @@
  */
 package app.insight
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +47,11 @@
     val idle = if (darkTheme) Color.White.copy(alpha = 0.72f) else Color(contentColor.toULong()).copy(alpha = if (accentMode) 0.7f else 0.6f)
     // SpaceAround gives each entry equal room, with half-size gaps at both ends of the bar.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
+        // selectableGroup only adds semantics: it marks the entries as alternatives of one another.
+        modifier = Modifier
+            .selectableGroup()
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,20 +71,42 @@
             // For example, on the dark bar an idle entry is white at 0.72 alpha; on the light bar
             // it is contentColor at 0.7 alpha with accentMode and 0.6 without.
             val tint = if (selected) accent else idle
-            // The remembered interaction source with a null indication gives taps no ripple;
-            // remember is keyed by call position in the loop, so each source stays with its entry
-            // while the item order holds.
-            Column(
-                modifier = Modifier
-                    .clickable(remember { MutableInteractionSource() }, null) { onClick() }
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Only the icon choice and font weight change with selection besides the tint, and
-                // the label doubles as the icon's content description.
-                Icon((if (selected) item.selectedIcon else item.unselectedIcon).real, item.label, Modifier.size(24.dp), tint)
-                Text(item.label, color = tint, fontSize = 11.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
-            }
+            NavTabEntry(item, selected, tint, onClick)
         }
     }
 }
+
+/*
+ * One entry of NavTabRow. Accessibility services see it as a single tab that carries its label and
+ * whether it is selected.
+ */
+@Composable
+private fun NavTabEntry(
+    item: BottomNavItem,
+    selected: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    // The remembered interaction source with a null indication gives taps no ripple; remember is
+    // keyed by the position of this entry's call in the row's loop, so each source stays with its
+    // entry while the item order holds.
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        // selectable still runs onClick for a tap on the tab that is already selected.
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the icon choice and font weight change with selection besides the tint. The icon has
+        // no content description, because the label below it already names the tab.
+        Icon((if (selected) item.selectedIcon else item.unselectedIcon).real, null, Modifier.size(24.dp), tint)
+        Text(item.label, color = tint, fontSize = 11.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+    }
+}
